On the blacklist screen, the soft keyboard stays open after the user types in the search box and starts to drag through the list. It can cover the lower matches until the user closes it by hand. Dragging the list should put the keyboard away, while the typed text and the filtered result stay as they are. Jumps made by code should not close it.

In initData the screen wires an item click listener to listView and a text watcher to searchInput, then calls initLetterIndex. Nothing there reacts to the user moving from typing to browsing. The platform does not close the soft keyboard just because a ListView is dragged, so after a search the keyboard keeps its part of the screen. The user has to dismiss it by hand to read the lower rows comfortably, which is awkward on a screen where searching and then browsing is the normal sequence.

The signal I want is the start of a drag, and a ListView already reports that through AbsListView.OnScrollListener as SCROLL_STATE_TOUCH_SCROLL. I prefer this to hiding the keyboard from the text watcher, which would close it while the user is still typing. A touch listener on the list would also work, but it would have to tell a tap from a drag itself, which the list already does. Reacting in onScroll is wrong too: that callback also fires when the list is laid out again, for example when filtering changes its rows, so the keyboard would vanish after a letter or two.

Take a user who types "an" and then drags the list. With the present lines the drag has no effect on the keyboard, which stays up. With the new lines the state change arrives as SCROLL_STATE_TOUCH_SCROLL, hideSearchKeyboard asks InputMethodManager to hide the input for the window of searchInput, and the box still contains "an". If the position is instead set by code, as a letter jump probably does, that state is not reported and the keyboard stays where it is. A fling needs no case of its own, because the drag before it has already triggered the hiding.

I leave the focus in searchInput, so a tap on the box brings the keyboard back with the text intact. When no keyboard is open, the hide request simply has no effect, so I need no extra state to track whether it is showing. A ListView holds only one scroll listener, so I still have to check that no other class, such as the one behind the letter index, sets its own on this list. BlackManageSearchWatcher takes the activity in its constructor, and that stays valid because I only add private methods and touch no field. Two imports are needed, for InputMethodManager and AbsListView.

A test on a device or emulator should pin down three things: typing alone keeps the keyboard open even as the rows change, a drag closes it and leaves the text untouched, and a tap on the box afterwards opens it again. A list too short to scroll is worth trying as well. The drag is probably reported there too, but that depends on the platform's touch handling and not on anything in this activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,34 @@
 		listView.setOnItemClickListener(new BlackManageItemClickListener(this));
 		searchInput.addTextChangedListener(new BlackManageSearchWatcher(this));
 		initLetterIndex();
+		initKeyboardHiding();
+	}
+
+	/**
+	 * Hides the soft keyboard when the user starts to drag the list, so that it does not cover
+	 * the matches. The search text is left as it is.
+	 */
+	private void initKeyboardHiding(){
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user reports this state. A position set in code does not.
+				if(SCROLL_STATE_TOUCH_SCROLL == scrollState){
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called when the rows change during typing, so nothing is hidden here.
+			}
+		});
+	}
+
+	private void hideSearchKeyboard(){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	/**
